Saving and reading a subscribe or withdraw request both work out the effective approver and assignee from the program or program group configurations, but each does it with its own copy of the rule, and the copies already differ in small ways. Both also lose data: a configuration that names only an approver blanks out an assignee that was already known, and the reverse. Saving and reading should settle these two values by one shared rule, and a value left blank in a configuration should never clear one already found. Everything else in the saved request and the response should stay as it is.

The rule for who approves and who carries out a request exists twice here, once in save and once in findByRequestId. Both start from the same long guard: resolve when the default assignee is null, or when the default approver is null and isAutoApprove is not TRUE. Both then walk the requester's program batch students, skip programs without a program group, look up configurations by program id or by program group id, and copy approver and assignee onto the setting. Any change to the rule has to be made twice, and a reader has to compare two nested blocks to learn whether they agree.

They agree on the core but not on everything. Save attaches the configuration set to the setting only when it holds something, while the read attaches it even when it is empty. The read also sets the principal of each configuration's program group details to null on the program group path, and save does not. These differences look deliberate, or at least a client may have come to rely on them, so I want them to stay, and to stand out instead of being buried in repeated code.

There is a real fault inside the shared part as well. Each configuration is applied by calling setDefaultApprover and setDefaultAssignee with whatever it holds, null included. The guard is an or: it lets a setting through when only one of the two is missing. So a setting that arrives with a perfectly good assignee and no approver is handed to a loop that can wipe the assignee.

Take a setting whose assignee is user A, whose approver is null and whose isAutoApprove is false. The guard is true because the approver is missing. Suppose the requester has one program with a group, and the lookup gives one configuration with approver B and a null assignee. Under the present lines the approver becomes B and the assignee becomes null, so the step meant to complete the pair has only traded one gap for another. With the new rule the approver becomes B and the assignee stays A.

The same thing happens across programs. If the first program's configuration gives approver P and assignee Q, and the second gives approver R and no assignee, the present code ends with R and null, because the last one iterated decides both fields. With the new rule it ends with R and Q. The last configuration that actually names a person still wins for each field, so where every configuration fills both fields the outcome is exactly what it is today.

The remedy is to apply each field only when the configuration carries a value for it, and to do that in one place that both methods call. I considered adding the null checks to each copy where it stands. That would take fewer lines, but it would leave three loops that set approver and assignee, one in save and two in the read, each needing the same care next time. Since the fault sits in the repeated part, removing the repetition and fixing it belong together.

I also considered one method that does the whole resolution for both callers. It would need to know whether to attach an empty set and whether to clear principals, which means one or two boolean parameters that say little at the call site. Smaller pieces suit this better: one that answers whether resolution is needed, one that lists the requester's programs that have a group, one that looks up the configurations for a program, and one that applies them to the setting. Save and the read each keep a short loop in which their own differences are plain to see.

In the read, the two fallback steps before the program loop do nothing. The setting variable is the very object returned by getServiceRequestSetting on the loaded request, so copying its assignee or approver from that same getter assigns a value to itself. In save the setting is a separate object from the one on the request, so the fallback there is meaningful and stays. I drop it from the read and say why in a comment, so that nobody restores it for the sake of symmetry.

The lookup has to keep its exact branching. Today a TRUE isProgramLevel passes a null group id and the program id, and anything else, null included, passes the program group id and a null program id. Boolean.TRUE.equals expresses the same split in a single test. The principal clearing in the read belongs to the second branch only, so the read repeats that test, negated, before it touches the program group details.

Gathering the programs into a list first means that all program batch students are visited before the first configuration lookup, where today the two alternate. The programs come out in the same order and the same ones are skipped, so the sequence in which configurations are applied does not move. A null requester gives an empty list, which matches the present behaviour of skipping the loop. An ArrayList import is all this needs.

Some edge cases deserve a thought. A configuration with both fields blank now changes neither person, though its set is still attached. An empty set leaves both values alone, as it does now; save still does not attach it and the read still does. Approver and assignee can now come from different configurations, which follows from treating them as two separate values and is better than losing one of them. When a set holds several configurations that name different people, the winner still depends on iteration order, and I leave that as it is.

There is one more case where a caller can notice the difference. If isAutoApprove is TRUE and the assignee is missing, the guard is also true, and a stored approver is currently cleared by a configuration without one. From now on it survives. The code that fills the stage status probably looks at isAutoApprove before it looks at the approver, but that should be checked, since it receives the setting straight after this step.

Two comments need attention along with the code. The class description says where the values come from and should add that a blank in a configuration does not clear a value already found. The comment above the guard in save says that later steps overwrite earlier ones, which stops being true without the condition that they carry a value. The notes on the lookup rule and on the last configuration winning move to the shared methods they describe.

Tests should pin the partial configuration first, through both save and findByRequestId: assignee A with no approver, against a configuration that has only approver B, must give B and A. A second case should use two programs, the second with a blank assignee, and expect the first one's assignee to remain. Then the differences between the two methods need cover: an empty set is attached on read and not on save, and the principal is null in the read only when isProgramLevel is not TRUE. A last case with fully filled configurations should show that the last one still wins for both fields.

@@ -3,7 +3,8 @@
  * one back, and recording its execution details, each requiring the COREERP authority. Save and
  * read both resolve the approver and assignee. When the setting lacks an assignee, or lacks an
  * approver without auto-approval, the values come from the request's own setting and then from
- * program or program group configurations of the requester's programs. Save also stamps the
+ * program or program group configurations of the requester's programs; a configuration that
+ * leaves one of the two blank does not clear a value already found. Save also stamps the
  * requester's current program, section, admission and batch onto the request. Inherited helpers
  * fill stage status and documents before create and copy documents back after a read.
  */
@@ -25,6 +26,7 @@
 import in.oblaro.academia.server.servicerequest.service.SRProgramGroupConfigService;
 import in.oblaro.academia.server.servicerequest.service.ServiceSubscribeWithdrawServiceRequestService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -119,9 +121,9 @@
 
 		// Resolution runs only when the assignee is missing, or when the approver is missing while
 		// isAutoApprove is not TRUE; a null isAutoApprove counts as not auto-approve. Later steps
-		// overwrite earlier ones, so program group configurations take precedence over the
-		// payload's setting.
-		if(serviceRequestSetting.getDefaultAssignee() == null || (serviceRequestSetting.getDefaultApprover() == null && !Boolean.TRUE.equals(serviceRequestSetting.getIsAutoApprove()))) {
+		// overwrite earlier ones wherever they carry a value, so program group configurations take
+		// precedence over the payload's setting.
+		if(lacksApproverOrAssignee(serviceRequestSetting)) {
 			if(serviceSubscribeWithdrawServiceRequest.getServiceRequestSetting().getDefaultAssignee() != null) {
 				serviceRequestSetting.setDefaultAssignee(serviceSubscribeWithdrawServiceRequest.getServiceRequestSetting().getDefaultAssignee());
 			}
@@ -130,32 +132,12 @@
 					serviceRequestSetting.setDefaultApprover(serviceSubscribeWithdrawServiceRequest.getServiceRequestSetting().getDefaultApprover());
 				}
 			}
-			if (serviceSubscribeWithdrawServiceRequest.getDetail().getServiceRequest().getRequester() != null) {
-				// Checks each program batch student of the requester; programs without a program
-				// group are skipped.
-				List<ProgramBatchStudent> programBatchStudents = programBatchStudentService.findByStudentId(serviceSubscribeWithdrawServiceRequest.getDetail().getServiceRequest().getRequester().getId(), null, true);
-				for (ProgramBatchStudent programBatchStudent : programBatchStudents) {
-					Program program = programBatchStudent.getBatch().getProgram();
-					if(program != null && program.getProgramGroup() != null ) {
-						Set<ServiceRequestProgramGroupConfig> srProgGrpGnfg = null;
-						// A TRUE isProgramLevel looks configurations up by program id. Anything
-						// else, null included, looks them up by program group id.
-						if(serviceRequestSetting.getIsProgramLevel() != null && serviceRequestSetting.getIsProgramLevel()) {
-							srProgGrpGnfg = srProgramGroupConfigService.findSRProgramGroupDetailsBySRSId(serviceRequestSetting.getId(), null, program.getId());
-						}else {
-							srProgGrpGnfg = srProgramGroupConfigService.findSRProgramGroupDetailsBySRSId(serviceRequestSetting.getId(), program.getProgramGroup().getId(), null);
-						}
-						if(srProgGrpGnfg.size() > 0) {
-							// With several configurations, or several programs, the last one
-							// iterated sets approver and assignee. The set is attached to the
-							// setting only when it is non-empty.
-							for (ServiceRequestProgramGroupConfig serviceRequestProgramGroupConfig : srProgGrpGnfg) {
-								serviceRequestSetting.setDefaultApprover(serviceRequestProgramGroupConfig.getDefaultApprover());
-								serviceRequestSetting.setDefaultAssignee(serviceRequestProgramGroupConfig.getDefaultAssignee());
-							}
-							serviceRequestSetting.setServiceRequestProgramGroupConfig(srProgGrpGnfg);
-						}
-					}	
+			for (Program program : findRequesterProgramsWithGroup(serviceSubscribeWithdrawServiceRequest)) {
+				Set<ServiceRequestProgramGroupConfig> srProgGrpGnfg = findConfigsOfProgram(serviceRequestSetting, program);
+				// The set is attached to the setting only when it is non-empty.
+				if(srProgGrpGnfg.size() > 0) {
+					applyApproverAndAssignee(serviceRequestSetting, srProgGrpGnfg);
+					serviceRequestSetting.setServiceRequestProgramGroupConfig(srProgGrpGnfg);
 				}
 			}
 		}
@@ -178,47 +160,20 @@
 		// Unlike save, the setting is the instance attached to the loaded request, so the changes
 		// below alter that instance before it is mapped into the response.
 		ServiceRequestSetting serviceRequestSetting = serviceSubscribeWithdrawServiceRequest.getServiceRequestSetting();
-		if(serviceRequestSetting.getDefaultAssignee() == null || (serviceRequestSetting.getDefaultApprover() == null && !Boolean.TRUE.equals(serviceRequestSetting.getIsAutoApprove()))) {
-			if(serviceSubscribeWithdrawServiceRequest.getServiceRequestSetting().getDefaultAssignee() != null) {
-				serviceRequestSetting.setDefaultAssignee(serviceSubscribeWithdrawServiceRequest.getServiceRequestSetting().getDefaultAssignee());
-			}
-			if(serviceRequestSetting.getDefaultApprover() == null && !Boolean.TRUE.equals(serviceRequestSetting.getIsAutoApprove())) {
-				if(serviceSubscribeWithdrawServiceRequest.getServiceRequestSetting().getDefaultApprover() != null) {
-					serviceRequestSetting.setDefaultApprover(serviceSubscribeWithdrawServiceRequest.getServiceRequestSetting().getDefaultApprover());
-				}
-			}
-			if (serviceSubscribeWithdrawServiceRequest.getDetail().getServiceRequest().getRequester() != null) {
-				List<ProgramBatchStudent> programBatchStudents = programBatchStudentService.findByStudentId(serviceSubscribeWithdrawServiceRequest.getDetail().getServiceRequest().getRequester().getId(), null, true);
-				for (ProgramBatchStudent programBatchStudent : programBatchStudents) {
-					Program program = programBatchStudent.getBatch().getProgram();
-					if(program != null && program.getProgramGroup() != null ) {
-						Set<ServiceRequestProgramGroupConfig> srProgGrpGnfg = null;
-						// Same lookup rule as in save, but here the configuration set is attached
-						// to the setting even when it is empty.
-						if(serviceRequestSetting.getIsProgramLevel() != null && serviceRequestSetting.getIsProgramLevel()) {
-							 srProgGrpGnfg = srProgramGroupConfigService.findSRProgramGroupDetailsBySRSId(serviceRequestSetting.getId(), null, program.getId());
-								if(srProgGrpGnfg.size() > 0) {
-									for (ServiceRequestProgramGroupConfig serviceRequestProgramGroupConfig : srProgGrpGnfg) {
-										serviceRequestSetting.setDefaultApprover(serviceRequestProgramGroupConfig.getDefaultApprover());
-										serviceRequestSetting.setDefaultAssignee(serviceRequestProgramGroupConfig.getDefaultAssignee());
-									}
-								}
-						}else {
-							 srProgGrpGnfg = srProgramGroupConfigService.findSRProgramGroupDetailsBySRSId(serviceRequestSetting.getId(), program.getProgramGroup().getId(), null);
-							 if(srProgGrpGnfg.size() > 0) {
-								 for (ServiceRequestProgramGroupConfig serviceRequestProgramGroupConfig : srProgGrpGnfg) {
-									 // On the program group path, each configuration's program
-									 // group details lose their principal before mapping, so the
-									 // response carries no principal there.
-									 serviceRequestProgramGroupConfig.getProgramGroupDetails().setPrincipal(null);
-									 serviceRequestSetting.setDefaultApprover(serviceRequestProgramGroupConfig.getDefaultApprover());
-									 serviceRequestSetting.setDefaultAssignee(serviceRequestProgramGroupConfig.getDefaultAssignee());
-								 }
-							 }
-						}
-						serviceRequestSetting.setServiceRequestProgramGroupConfig(srProgGrpGnfg);
-					}	
-				}
+		// That also means there is no separate payload setting to fall back on here.
+		if(lacksApproverOrAssignee(serviceRequestSetting)) {
+			for (Program program : findRequesterProgramsWithGroup(serviceSubscribeWithdrawServiceRequest)) {
+				Set<ServiceRequestProgramGroupConfig> srProgGrpGnfg = findConfigsOfProgram(serviceRequestSetting, program);
+				// On the program group path, each configuration's program group details lose their
+				// principal before mapping, so the response carries no principal there.
+				if(!Boolean.TRUE.equals(serviceRequestSetting.getIsProgramLevel())) {
+					for (ServiceRequestProgramGroupConfig serviceRequestProgramGroupConfig : srProgGrpGnfg) {
+						serviceRequestProgramGroupConfig.getProgramGroupDetails().setPrincipal(null);
+					}
+				}
+				applyApproverAndAssignee(serviceRequestSetting, srProgGrpGnfg);
+				// Unlike save, the set is attached to the setting even when it is empty.
+				serviceRequestSetting.setServiceRequestProgramGroupConfig(srProgGrpGnfg);
 			}
 			serviceSubscribeWithdrawServiceRequest.setServiceRequestSetting(serviceRequestSetting);
 		}
@@ -245,4 +200,46 @@
 		}
 		return serviceSubscribeWithdrawServiceRequestService.saveExecutionDetails(executionDetail);
 	}
+
+	private boolean lacksApproverOrAssignee(ServiceRequestSetting serviceRequestSetting) {
+		return serviceRequestSetting.getDefaultAssignee() == null || (serviceRequestSetting.getDefaultApprover() == null && !Boolean.TRUE.equals(serviceRequestSetting.getIsAutoApprove()));
+	}
+
+	// Checks each program batch student of the requester; programs without a program group are
+	// skipped.
+	private List<Program> findRequesterProgramsWithGroup(ServiceSubscribeWithdrawServiceRequest serviceSubscribeWithdrawServiceRequest) {
+		List<Program> programs = new ArrayList<Program>();
+		if (serviceSubscribeWithdrawServiceRequest.getDetail().getServiceRequest().getRequester() != null) {
+			List<ProgramBatchStudent> programBatchStudents = programBatchStudentService.findByStudentId(serviceSubscribeWithdrawServiceRequest.getDetail().getServiceRequest().getRequester().getId(), null, true);
+			for (ProgramBatchStudent programBatchStudent : programBatchStudents) {
+				Program program = programBatchStudent.getBatch().getProgram();
+				if(program != null && program.getProgramGroup() != null) {
+					programs.add(program);
+				}
+			}
+		}
+		return programs;
+	}
+
+	// A TRUE isProgramLevel looks configurations up by program id. Anything else, null included,
+	// looks them up by program group id.
+	private Set<ServiceRequestProgramGroupConfig> findConfigsOfProgram(ServiceRequestSetting serviceRequestSetting, Program program) {
+		if(Boolean.TRUE.equals(serviceRequestSetting.getIsProgramLevel())) {
+			return srProgramGroupConfigService.findSRProgramGroupDetailsBySRSId(serviceRequestSetting.getId(), null, program.getId());
+		}
+		return srProgramGroupConfigService.findSRProgramGroupDetailsBySRSId(serviceRequestSetting.getId(), program.getProgramGroup().getId(), null);
+	}
+
+	// Approver and assignee are settled separately: for each, the last configuration iterated that
+	// names one wins, and a blank leaves the value found so far in place.
+	private void applyApproverAndAssignee(ServiceRequestSetting serviceRequestSetting, Set<ServiceRequestProgramGroupConfig> srProgGrpGnfg) {
+		for (ServiceRequestProgramGroupConfig serviceRequestProgramGroupConfig : srProgGrpGnfg) {
+			if(serviceRequestProgramGroupConfig.getDefaultApprover() != null) {
+				serviceRequestSetting.setDefaultApprover(serviceRequestProgramGroupConfig.getDefaultApprover());
+			}
+			if(serviceRequestProgramGroupConfig.getDefaultAssignee() != null) {
+				serviceRequestSetting.setDefaultAssignee(serviceRequestProgramGroupConfig.getDefaultAssignee());
+			}
+		}
+	}
 }
